The dispatcher is meant to be a short choice of action by id, but some of its actions are spelled out in full inside it. Id 18 carries a hand-written scan of packed slot markers with its own loop exits and shift arithmetic, id 19 drains four lists in place, and ids 8 and 10 each repeat the same missing-executor check. This makes the choice hard to read and the scan hard to verify. Make those actions easy to follow and state the executor check once, with every result, exception and ordering unchanged.

The header describes this class as one that runs one of twenty-five small actions chosen by taskId. Ids 18 and 19 do not fit that description. Their branches hold loops, parallel array reads and, for id 18, bit arithmetic, all nested inside the when. Someone looking for what an id does has to read through low-level work that belongs to a single action.

The scan under id 18 is the hardest part to trust. It walks the longs in x, each packing eight one-byte markers, and flags the entry for every byte below 128. The loop is a while (true) with two separate exits: one fires when c is not 8, the other when k reaches n. The slot count comes from 8 - ((k - n).inv() ushr 31), which a reader has to work out on paper before believing it.

Working it out shows that it says something simple. With x.size equal to 3, n is 1. For k = 0, k - n is -1, its inverse is 0, the shift gives 0, and c is 8. For k = 1, k - n is 0, its inverse is -1, the unsigned shift gives 1, and c is 7. So every word before n covers eight slots and word n covers seven, which is what the comment beside it claims.

That means both exits collapse into an ordinary range. The c != 8 exit can only fire at k == n, where the other exit would fire anyway. A for loop over 0..last, with seven slots when k == last and eight otherwise, visits the same words and the same slots in the same order. For the size-3 case it considers indices 0 to 7 from word 0 and 8 to 14 from word 1, as today.

The small sizes need a check because the explicit n >= 0 guard goes away. With a size of 1, n is -1 and the present code skips the loop. In the new form 0..-1 is an empty range, so nothing runs either. A size of 0 gives -2 and is empty too. With a size of 2 only word 0 is read, and seven slots of it are considered, both before and after.

I keep the test that skips a whole word. It compares against -9187201950435737472L, which is the high bit of each of the eight bytes. It passes over a word only when every byte has its high bit set and its lowest bit clear, and no such byte is below 128. A word whose eight bytes are all 0x80 is therefore skipped under both forms. If its lowest byte were 5 instead, the word would be scanned and its first slot flagged. Dropping the test would give the same flags, but it is a cheap shortcut and there is no reason to lose it.

I want the scan to know nothing about what is done with a slot. It takes the marker array and an action that receives an index, and the id 18 branch supplies the cast to w2.c0_2 and sets d to true. Making it inline means the lambda costs no allocation on a path that may run often. The comparison of state.B with q1 and the calls that follow the scan read well enough where they are, so I leave them in the branch.

The parameter has to be typed, and I type it as LongArray. The present lines index x, shift the value and compare it with Long literals, so that is almost certainly the type of t.a. A mismatch would show up at compile time rather than as a change in behaviour.

Id 19 is a different case: it is a complete routine, so the whole body moves to a private function that takes the x2.b_2. The order inside matters. f goes to false first, then the first pair of lists is read and cleared, then the second pair, and only then does I0 run on the set. Clearing before any I0 call is what keeps anything those calls add, so I carry both that comment and the exact order across.

I resist tidying that routine further. The two passes look alike, but one goes through node.S.f and the other casts the element directly to y2.c_2, so a shared loop would need a selector and would save little. The entry cast also comes before the B check, so an entry of the wrong type fails even when B is false. Folding the cast into the call would quietly change that. The locals get clearer names, since d2, s2 and l1 say nothing about which list goes with which.

Ids 8 and 10 contain the same block: if the executor is null, call ag.l_2.l("executor") and then throw NullPointerException. Only id 8 explains why. One helper that returns the executor or fails in that way covers both, and the explanation sits with it. I make it generic over a non-null type, so it accepts whatever type d.f and d.g have and needs no new import.

Evaluation order holds there as well. Today the null check finishes before a2.a_2(8, d) or l5.a_2(d, 1) is built. With the helper call as the receiver of execute, it still completes before the argument is evaluated. With d.f null, both forms report "executor", throw, and queue nothing. With d.f set, both queue exactly one a2.a_2 made from 8 and d. The only visible difference is an extra frame in the stack trace of a failure.

The public side does not move. Callers build a task from an id and a payload, for instance with id 22, and the one-argument constructor still forwards to id 15. The casts for ids 8, 10, 18 and 19 stay in their branches, so a payload of the wrong type still fails with ClassCastException only when a() runs. The branch for id 19 now takes its value from a function returning Unit, so a() still returns Unit for it. The header gains a sentence saying where the loops live.

Tests should concentrate on the scan, through id 18 with state.B different from q1. Marker arrays of size 1, 2 and 3 cover the empty range, the seven-slot word and the boundary between words, and a byte below 128 in the eighth position of the final scanned word should stay unflagged. For id 19, the same item reached by both passes should get I0 once, and something added to a list during I0 should still be there afterwards. For ids 8 and 10, a null executor should give the report followed by NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one of twenty-five small actions chosen by taskId. Each action treats payload as the type
  * its branch casts to and returns that branch's value, or Unit, from a(). The id and payload are
  * fixed at construction, so an instance repeats the same action every time it is invoked. A
- * payload of the wrong type for its id fails with ClassCastException only when a() runs.
+ * payload of the wrong type for its id fails with ClassCastException only when a() runs. Loops
+ * live in private functions, so that a() can be read as a table of ids.
  */
 package app.compose.lambda
 
@@ -68,14 +69,7 @@
             }
             8    -> {
                 val d = payload as k5.b_2
-                val executor = d.f
-                // A missing executor is reported through ag.l_2.l, then NullPointerException is
-                // thrown, so the task is never queued.
-                if (executor == null) {
-                    ag.l_2.l("executor")
-                    throw NullPointerException()
-                }
-                executor.execute(a2.a_2(8, d))
+                requireExecutor(d.f).execute(a2.a_2(8, d))
                 Unit
             }
             9    -> {
@@ -87,12 +81,7 @@
             }
             10   -> {
                 val d = payload as l5.h_2
-                val executor = d.g
-                if (executor == null) {
-                    ag.l_2.l("executor")
-                    throw NullPointerException()
-                }
-                executor.execute(l5.a_2(d, 1))
+                requireExecutor(d.g).execute(l5.a_2(d, 1))
                 Unit
             }
             11   -> {
@@ -127,32 +116,8 @@
                 if (state.B != q1) {
                     val t = state.t
                     val a = t.c
-                    val x = t.a
-                    // Each long in x packs eight one-byte slot markers. Words 0 through n are
-                    // scanned, and a byte below 128 flags the entry at index k*8+i.
-                    val n = x.size - 2
                     // Flag every entry held in the map's occupied slots.
-                    if (n >= 0) {
-                        var k = 0
-                        while (true) {
-                            var f = x[k]
-                            if (((f.inv() shl 7) and f and -9187201950435737472L) != -9187201950435737472L) {
-                                // c is 8 for each word before n and 7 for word n. With x.size 3, n
-                                // is 1, so word 0 covers 8 slots, word 1 covers 7, and then the
-                                // loop stops.
-                                val c = 8 - ((k - n).inv() ushr 31)
-                                for (i in 0 until c) {
-                                    if ((f and 255L) < 128L) {
-                                        (a[(k shl 3) + i] as w2.c0_2).d = true
-                                    }
-                                    f = f shr 8
-                                }
-                                if (c != 8) break
-                            }
-                            if (k == n) break
-                            k++
-                        }
-                    }
+                    forEachOccupiedSlot(t.a) { slot -> (a[slot] as w2.c0_2).d = true }
                     // When u is set, Y runs only if T.e is false; when u is unset, a0 runs only if
                     // s() is false.
                     if (owner.u != null) {
@@ -163,39 +128,7 @@
                 }
                 Unit
             }
-            19   -> {
-                val d = payload as x2.b_2
-                val d2 = d.c
-                val c = d.b
-                val b = d.e
-                d.f = false
-                // The set makes each entry get I0 once even if both passes add it. All four lists
-                // are cleared before any I0 call, so anything the calls add is kept.
-                val res = HashSet<y2.c_2>()
-                val s = d.d
-                val list = s.o
-                val size = s.q
-                // The node list and the entry list are read in parallel by index up to s.q.
-                for (i in 0 until size) {
-                    val node = list[i] as y2.h0_2
-                    val entry = b.o[i] as x2.e_2
-                    val f = node.S.f
-                    if (f.B) x2.b_2.b(f, entry, res)
-                }
-                s.h()
-                b.h()
-                val l1 = c.o
-                val s2 = c.q
-                for (i in 0 until s2) {
-                    val q = l1[i] as y2.c_2
-                    val entry = d2.o[i] as x2.e_2
-                    if (q.B) x2.b_2.b(q, entry, res)
-                }
-                c.h()
-                d2.h()
-                for (e in res) { e.I0() }
-                Unit
-            }
+            19   -> drainListsThenCallI0(payload as x2.b_2)
             20   -> {
                 val e = payload as q1_2
                 // True only when e.a.l() and e.d both hold PostExit.
@@ -219,6 +152,40 @@
             }
             else -> payload as e2.c_2
         }
+    }
+
+    /**
+     * Body of id 19: passes the listed items whose B is set to x2.b_2.b, clears the four lists and
+     * then calls I0 on everything gathered in the set.
+     */
+    private fun drainListsThenCallI0(d: x2.b_2) {
+        val itemEntries = d.c
+        val items = d.b
+        val nodeEntries = d.e
+        d.f = false
+        // The set makes each entry get I0 once even if both passes add it. All four lists are
+        // cleared before any I0 call, so anything the calls add is kept.
+        val res = HashSet<y2.c_2>()
+        val nodes = d.d
+        val nodeArray = nodes.o
+        // Each list and its entry list are read in parallel by index.
+        for (i in 0 until nodes.q) {
+            val node = nodeArray[i] as y2.h0_2
+            val entry = nodeEntries.o[i] as x2.e_2
+            val f = node.S.f
+            if (f.B) x2.b_2.b(f, entry, res)
+        }
+        nodes.h()
+        nodeEntries.h()
+        val itemArray = items.o
+        for (i in 0 until items.q) {
+            val q = itemArray[i] as y2.c_2
+            val entry = itemEntries.o[i] as x2.e_2
+            if (q.B) x2.b_2.b(q, entry, res)
+        }
+        items.h()
+        itemEntries.h()
+        for (e in res) { e.I0() }
     }
 
     /**
@@ -227,3 +194,38 @@
      */
     constructor(a: zf.a_2<*>) : this(15, a as ag.m_2<*>)
 }
+
+// The high bit of each of the eight bytes in a marker word.
+private const val MARKER_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls action with the index of every occupied slot, in ascending order. Each long in markers
+ * packs eight one-byte slot markers, and a byte below 128 means that its slot is occupied. The
+ * final long is not scanned.
+ */
+private inline fun forEachOccupiedSlot(markers: LongArray, action: (Int) -> Unit) {
+    val last = markers.size - 2
+    for (k in 0..last) {
+        var word = markers[k]
+        // Such a word has no byte below 128, so it can be passed over whole.
+        if (((word.inv() shl 7) and word and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) continue
+        // With a size of 3, word 0 covers 8 slots and word 1, the last one scanned, covers 7.
+        val slots = if (k == last) 7 else 8
+        for (i in 0 until slots) {
+            if ((word and 255L) < 128L) action((k shl 3) + i)
+            word = word shr 8
+        }
+    }
+}
+
+/**
+ * Returns executor. A missing one is reported through ag.l_2.l, then NullPointerException is
+ * thrown, so the caller's task is never queued.
+ */
+private fun <T : Any> requireExecutor(executor: T?): T {
+    if (executor == null) {
+        ag.l_2.l("executor")
+        throw NullPointerException()
+    }
+    return executor
+}
